The playback tests check stops loosely. Each check takes a single entry from the record of stopped services, and nothing ever empties that record. A stop left over from the launch or from an earlier action can therefore satisfy a later check, even when the action under test stopped nothing. No check confirms that the stopped service was the playback service. And choosing a station without a network is never checked to leave playback alone. Each stop assertion should see only the stops made by the action just taken, and should confirm that they were aimed at the playback service.

The test class already treats started services carefully. lastStartedService loops over getNextStartedService until the queue is empty and keeps only the last intent. A test calls it before acting so that earlier starts are forgotten. Stops get none of that care. Every stop check in the class is a bare assertNotNull(shadowOf(app).getNextStoppedService()), and that call pulls just one entry off the stopped-service queue.

This asymmetry is the weakness. getNextStoppedService removes only what it returns, so any stop recorded earlier stays in the queue. Take losingAudioFocusStopsPlayback. If the transient loss stopped the service twice, the first check would consume one stop and the second would be left behind. The permanent loss could then stop nothing at all and the second assertNotNull would still pass, because it reads the leftover from the transient loss. The same gap exists at the start of each test. If the launch or runService records a stop, the first stop check can succeed without the click, the focus change or the row tap doing anything.

The second gap is what the assertion accepts. Any stopped intent satisfies assertNotNull, whatever it targets. The app should be stopping CPlaybackService specifically, and the test never checks that.

I want stops to behave like starts. A lastStoppedService helper will mirror lastStartedService exactly: it drains getNextStoppedService in the same loop and returns the last intent or null. Tests can then call it once to forget earlier stops before acting, and once afterwards to read what the action stopped. A small assertStopsPlaybackService helper will assert that the intent is not null and that its component's class name equals CPlaybackService.class.getName(). Service intents on current Android must be explicit, so the app's stop intent will almost certainly carry a component, and checking the class name is a fair expectation rather than an over-tight one.

I considered inlining the drain loop in each test instead, but it would appear four times. The file already keeps the start-side version as a named helper with a comment about why it drains, so a twin helper reads naturally next to it. I also considered asserting an exact stop count per action. The queue can only be read by draining it, and "the last stop names the playback service, and nothing stale counts" is enough to close the holes without guessing at how many times the app calls stopService.

The helpers will be used in four tests. In playButtonStopsAndPlaysAgain, the record is drained after runService and before the first click, and the click's stop is then checked with the new assertion. In losingAudioFocusStopsPlayback, the record is drained before the transient loss. Each loss is followed by lastStoppedService, which also drains, so the permanent loss can no longer borrow the transient loss's stop. In the example above, the second check now receives null and fails, which is what it should do. In withoutANetworkTappingARowStopsPlayback, the record is drained before the tap, and the tap's stop is checked against the service class.

withoutANetworkChoosingOrPlayingSaysSoAndStops gets one new check. Its comments say that choosing a station without a network "only toasts and starts nothing". They then describe the next play click as a click "while playing", so the spinner choice must leave the service running. After draining before the network is cut, I can assert that lastStoppedService() is null after the spinner selection, which pins down that the choice stops nothing. The later click's stop then gets the stricter assertion. I deliberately leave the final click in that test unchanged. The comments say only that it toasts and never shows the unknown-request message, not whether it stops anything, so asserting either way would be invented behaviour.

Some cases need care. The drain before acting has to come after runService, because building and starting the service could conceivably touch the records, and the point is to isolate the action. In the tap test the drain sits right after setActiveNetworkInfo(null). Changing the shadow's network info broadcasts nothing and starts or stops no service, so placing the drain there is equivalent. Second, lastStoppedService leaves the queue empty, so a test that checks a stop and then acts again starts clean without an extra call. The focus test relies on this between the two losses. playButtonStopsAndPlaysAgain and delayedFocusPlaysTheLastAddressOnGain keep their start checks exactly as they are.

Nothing outside the test class changes. No production code is touched. The existing imports already cover Intent and the assertions used, and no check is removed or loosened: every former assertNotNull on a stop becomes a null check plus a class-name check on a record that holds only fresh entries. The header comment at the top describes only the start-side helper today, so I extend it with one sentence about the stop-side helper so the description stays true.

Here is how a stale stop is now handled, using the tap test. Suppose the launch recorded one stop and the tap, through some regression, stopped nothing. Today getNextStoppedService returns the launch's stop and the test passes. With the change, the drain before the tap discards that stop, lastStoppedService after the tap returns null, and assertStopsPlaybackService fails on assertNotNull. When the tap does stop the service, the returned intent's component class name is CPlaybackService's name and the test passes as before.

@@ -2,7 +2,8 @@
  * Drives playback through the launched screen, against a local station-list server and the shadow
  * media player. Each launch starts CPlaybackService for the first station. lastStartedService both
  * reads and drains the record of started services, so a test calls it to forget earlier starts
- * before it acts. runService then plays a recorded intent, so the service and the screen can be
+ * before it acts; lastStoppedService does the same for stopped services, so a check of a stop sees
+ * only the stops of the last action. runService then plays a recorded intent, so the service and the screen can be
  * checked together: the play button and its image, audio focus, the network check, the equalizer
  * and the exit paths.
  */
@@ -95,6 +96,23 @@
         return last;
     }
 
+    /** The last service that the app stopped, or null; forgets all that it stopped. */
+    private Intent lastStoppedService() {
+        Intent last = null;
+        // Like getNextStartedService, getNextStoppedService removes what it returns, so a stop from
+        // an earlier action cannot answer for a later one.
+        for (Intent next = shadowOf(app).getNextStoppedService(); next != null; next = shadowOf(app).getNextStoppedService()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Checks that a stop was recorded and that it named the playback service. */
+    private static void assertStopsPlaybackService(Intent stopped) {
+        assertNotNull(stopped);
+        assertEquals(CPlaybackService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     /** Starts the service from the app's intent, as Android would, and lets the stream prepare. */
     private static CPlaybackService runService(Intent intent) {
         // create and then startCommand run onStartCommand with the app's intent; settle gives the
@@ -180,10 +198,13 @@
         Activityinternetradio activity = AppHost.launch().get();
         runService(lastStartedService());
 
+        // Forgets any stop made before the click, so the check below sees only the click's stop.
+        lastStoppedService();
+
         // While the stream plays, the first click stops the service and shows the play image; the
         // second click starts the current station again, which is still the first one.
         activity.findViewById(R.id.btn_play).performClick();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopsPlaybackService(lastStoppedService());
         assertEquals(R.drawable.play, imageOf(activity));
 
         activity.findViewById(R.id.btn_play).performClick();
@@ -217,15 +238,18 @@
         Activityinternetradio activity = AppHost.launch().get();
         runService(lastStartedService());
 
+        lastStoppedService();
+
         // A transient loss stops the service just as a permanent loss does; the play click between
-        // the two starts a stream for the second loss to stop.
+        // the two starts a stream for the second loss to stop. Reading each stop drains the record,
+        // so the second check cannot pass on a stop left from the first loss.
         activity.audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopsPlaybackService(lastStoppedService());
 
         activity.findViewById(R.id.btn_play).performClick();
         assertNotNull(lastStartedService());
         activity.audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopsPlaybackService(lastStoppedService());
     }
 
     @Test
@@ -250,14 +274,16 @@
     public void withoutANetworkChoosingOrPlayingSaysSoAndStops() {
         Activityinternetradio activity = AppHost.launch().get();
         runService(lastStartedService());
+        lastStoppedService();
         // With no active network, CNetworkUtil gives not connected, so choosing a station then
-        // only toasts and starts nothing.
+        // only toasts, starts nothing and leaves the playing service running.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         ((Spinner) activity.findViewById(R.id.spinner_radiolist)).setSelection(2);
         AppHost.settle();
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
         assertNull(lastStartedService());
+        assertNull(lastStoppedService());
 
         ShadowToast.reset();
         // A click while playing toasts, stops the service and shows the play image; a click after
@@ -265,7 +291,7 @@
         activity.findViewById(R.id.btn_play).performClick();
         AppHost.settle();
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopsPlaybackService(lastStoppedService());
         assertEquals(R.drawable.play, imageOf(activity));
 
         ShadowToast.reset();
@@ -281,10 +307,12 @@
         runService(lastStartedService());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        lastStoppedService();
+
         // A tap without a network stops the playing service and starts none.
         tapRow(activity, 1);
 
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopsPlaybackService(lastStoppedService());
         assertNull(lastStartedService());
         assertEquals(R.drawable.play, imageOf(activity));
     }
